Once the mosques screen shows an error it stays stuck there. If the device is offline when the screen opens, the network message stays up even after the connection comes back. A general error, an empty result, a failed location fix or a denied permission also offer no way to try again short of leaving the screen. Taps on any of these messages should start a new search. Regaining connectivity while the network message is shown should resume loading on its own. Retries must not duplicate location tracking, register receivers twice or reload the page's ad.

Today the screen has exactly one recovery path. When the user declines the location setting, onLocationSettingDenied registers the provider-change receiver, and turning location on later hides the error views, shows the spinner and runs checkLocationPermissions again. Every other failure ends in showError, which hides the location-off panel and puts the text into txtError, and nothing ever reacts after that. isNetworkEnable(false) shows networkErrorMessage once. The mosque observer maps ERROR, NO_NETWORK, a null status, an empty list and onError to messages. The location observer maps its ERROR to errorInGetLocation, and onLocationPermissionDenied shows denied_permission. None of these can be left except by leaving the fragment.

The network case matters most. bindViewModel observes getNetworkMutableLiveData once per binding, and the comment there says one connectivity reading is made per binding. So a user who opens the screen in a tunnel and then gets signal sees "no network" until they navigate away and back. I want two ways out. The error text itself becomes tappable and restarts the load. While the network message is up, a connectivity receiver starts the load by itself as soon as a connection exists.

To know what a tap or a connectivity change may do, the fragment has to remember what it is showing. I add a small nested enum holding NONE, GENERAL, NETWORK and LOCATION_OFF, plus a currentError field. The public showError(String) is an override from the base fragment and may be called from there, so its signature stays. It delegates to a private overload that takes the type, with GENERAL as the default. The network paths go through a new showNetworkError, which sets NETWORK and registers the connectivity receiver. That covers isNetworkEnable(false), the NO_NETWORK case of the mosque observer, and a retry attempted while still offline. showErrorLocation sets LOCATION_OFF, because that panel already has its own recovery through the provider-change receiver and a tap on txtError never applies to it.

I considered one type per message: no data, permission, location fix. Nothing behaves differently between them, since every txtError message is retried the same way. Extra constants would only be decoration, so the enum stays at the four states that actually change behaviour.

The retry itself checks connectivity through ConnectivityManager first. Without a connection it just shows the network message again and waits. With one, it resets currentError to NONE, hides txtError and lnrLocationError, shows the spinner and calls a new startLoading. isNetworkEnable(true) now calls the same startLoading, so both paths share one entry point. startLoading runs checkLocationPermissions(context) and calls loadAd for mosqueAdsView only if the ad has not been loaded for the current view. Otherwise every retry would request the ad again. That flag is reset in onActivityCreated together with currentError, because a recreated view observes the network LiveData again and needs its own ad. That keeps today's one-ad-per-binding behaviour.

Retrying exposes a real duplication in onLocationPermissionGranted. Each grant builds a new LocationLifecycleObserver and adds it to the fragment lifecycle, and only onLocationSettingDenied ever removes one. After errorInGetLocation, the observer is still attached. A retry would add a second one, and each fix would then call getNearbyMosques twice, with two results feeding adapterMosques. So the grant now removes the previous observer, if there is one, before adding the new one. The provider-change path is unaffected, because that observer has already been removed by the time the permission flow runs again.

The spinner needs care too. retryLoading shows it, but several error paths never hide it. onLocationPermissionDenied only calls showError, and so does the location observer's ERROR case. A retry that ends in a denied permission would leave the spinner turning next to the message. showError and showErrorLocation therefore set progressBar to GONE directly. They do not call showProgress(false), which would also force rvMosques visible. The showError comment about leaving the list alone remains true.

Receiver bookkeeping has to become explicit now that there are two receivers that can be registered more than once. registerReceivers is called from every onLocationSettingDenied, and unregisterReceivers relies on catching the exception from unregisterReceiver for an unknown receiver. I split this into register and unregister methods per receiver, each guarded by a registered flag. unregisterReceivers remains the single call used after a successful load and in onDestroy, and it now releases both receivers. The try/catch stays as a safety net around the actual unregister call. The comments at the success branch and above unregisterReceivers that describe the exception-catching behaviour have to be corrected.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state right away. This could loop. The view model may report NO_NETWORK while ConnectivityManager says connected, for example on a network without real internet access. Then the retry fails, showNetworkError registers again, the sticky intent says connected, and the retry runs again at once. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to later changes. It also acts only when currentError is still NETWORK and getView() is non-null, so it does nothing while the fragment sits without a view. It unregisters itself before retrying.

The provider-change receiver gets one more line: it resets currentError to NONE when it restarts the flow. Suppose a network message was showing when location was switched on. The receiver hides txtError, and a stale NETWORK state would otherwise survive next to hidden views.

As a first example, take a device that is offline when the screen opens. Today isNetworkEnable(false) shows networkErrorMessage and that is final. Afterwards the same text appears, currentError is NETWORK and the connectivity receiver is registered, with its sticky delivery skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected returns true, and the receiver unregisters itself. The error views are hidden, the spinner shows, checkLocationPermissions runs and the ad loads for the first time. A fix then leads to getNearbyMosques, and on SUCCESS with mosques unregisterReceivers finds nothing registered and does nothing.

As a second example, take a location fix that fails. The location observer receives ERROR and shows errorInGetLocation. Today the spinner keeps whatever state it had, and the message is permanent. Now the spinner is hidden and currentError is GENERAL. A tap on the text retries, and the permission flow probably calls onLocationPermissionGranted again. That removes the old observer and adds a fresh one, so one fix produces one getMosques call. If the base class instead reports the permission as denied, denied_permission appears with the spinner hidden and can be tapped again.

What stays the same: the message texts, the order of calls in onActivityCreated, the public showError signature and the location-off panel's recovery through the provider-change receiver. A test should cover several things. A tap on txtError after each non-network error reruns checkLocationPermissions. A tap while offline keeps the network message without a second registration. Repeated onLocationSettingDenied registers the provider receiver only once. Repeated grants leave exactly one LocationLifecycleObserver attached. loadAd runs once per view even across several retries. The sticky connectivity broadcast on registration never triggers a retry.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +81,7 @@
                     // panel stays up; a change that turns it on hides both error views, shows the
                     // spinner and runs the permission flow again.
                     if (LocationHelper.isLocationEnabled(context)) {
+                        currentError = ErrorType.NONE;
                         showProgress(true);
                         txtError.setVisibility(View.GONE);
                         lnrLocationError.setVisibility(View.GONE);
@@ -89,6 +92,42 @@
         }
     };
     private ViewModelMosques viewModelMosques;
+
+    /**
+     * What the error views currently show; decides whether a tap on the error text or a
+     * connectivity change may start a new load.
+     */
+    private enum ErrorType {
+        NONE,
+        GENERAL,
+        NETWORK,
+        LOCATION_OFF
+    }
+
+    private ErrorType currentError = ErrorType.NONE;
+    private boolean isLocationReceiverRegistered;
+    private boolean isNetworkReceiverRegistered;
+    private boolean isAdLoaded;
+
+    /**
+     * Registered only while the network message is shown. The sticky broadcast delivered on
+     * registration is skipped, so only a later change that brings a connection back starts a new
+     * load, the same way a tap on the message does.
+     */
+    private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || intent == null || intent.getAction() == null)
+                return;
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    && currentError == ErrorType.NETWORK
+                    && getView() != null
+                    && isNetworkConnected()) {
+                unregisterNetworkReceiver();
+                retryLoading();
+            }
+        }
+    };
     /**
      * Receives the result of getNearbyMosques on the main thread; onSubscribe hands each
      * subscription to the base fragment's addDisposable.
@@ -113,7 +152,7 @@
                         showError(context.getResources().getString(R.string.errorGeneral));
                         break;
                     case NO_NETWORK:
-                        showError(context.getResources().getString(R.string.networkErrorMessage));
+                        showNetworkError();
                         break;
                     case SUCCESS:
                         if (mStatus.getmData() != null &&
@@ -125,9 +164,9 @@
                             // Mosque.comparator.
                             adapterMosques.addMosques(mStatus.getmData().getResponse().getMosques());
                             adapterMosques.notifyDataSetChanged();
-                            // Once mosques are on screen the provider-change receiver is no longer
-                            // needed; if it was never registered, unregisterReceivers catches the
-                            // resulting exception.
+                            // Once mosques are on screen neither the provider-change nor the
+                            // connectivity receiver is needed; unregisterReceivers skips any that
+                            // is not registered.
                             unregisterReceivers();
                         } else {
                             showError(context.getResources().getString(R.string.noData));
@@ -203,6 +242,10 @@
         super.onActivityCreated(savedInstanceState);
         //Initialization
         context = getActivity();
+        // A recreated view starts with no error shown and without the page's ad, so both start
+        // over before the network LiveData is observed again.
+        currentError = ErrorType.NONE;
+        isAdLoaded = false;
 
         injectDependencies();
         setListeners();
@@ -215,8 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver may still be registered if no successful load happened, for example after
-        // location was declined.
+        // Either receiver may still be registered if no successful load happened, for example
+        // after location was declined or while the network message is shown.
         unregisterReceivers();
     }
 
@@ -236,6 +279,12 @@
 
     @Override
     public void setListeners() {
+        // The error text doubles as a retry button for every message it shows; the location-off
+        // panel has its own recovery through the provider-change receiver.
+        txtError.setOnClickListener(v -> {
+            if (currentError != ErrorType.NONE && currentError != ErrorType.LOCATION_OFF)
+                retryLoading();
+        });
     }
 
     @Override
@@ -259,26 +308,57 @@
     }
 
     /**
-     * Registers on the activity only while the fragment is attached; a detached fragment registers
-     * nothing.
-     */
-    private void registerReceivers() {
+     * Registers on the activity only while the fragment is attached and the receiver is not
+     * registered yet; a detached fragment registers nothing, and a second call does not register
+     * the receiver twice.
+     */
+    private void registerLocationReceiver() {
+        if (isLocationReceiverRegistered || getActivity() == null)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        if (getActivity() != null) {
-            getActivity().registerReceiver(locationBroadcastReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Called after every successful load and again in onDestroy, whether or not the receiver is
-     * registered; unregisterReceiver throws for an unknown receiver, which is caught and printed
-     * here.
+        getActivity().registerReceiver(locationBroadcastReceiver, intentFilter);
+        isLocationReceiverRegistered = true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || getActivity() == null)
+            return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkBroadcastReceiver, intentFilter);
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Called after every successful load and again in onDestroy; each receiver is unregistered
+     * only if it is registered, and an exception from unregisterReceiver is still caught and
+     * printed.
      */
     private void unregisterReceivers() {
+        unregisterLocationReceiver();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!isLocationReceiverRegistered)
+            return;
+        isLocationReceiverRegistered = false;
         try {
             if (getActivity() != null)
                 getActivity().unregisterReceiver(locationBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered)
+            return;
+        isNetworkReceiverRegistered = false;
+        try {
+            if (getActivity() != null)
+                getActivity().unregisterReceiver(networkBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,17 +377,34 @@
     }
 
     /**
-     * Hides the location-off panel but not the list, so the error text can appear alongside an
-     * empty list.
+     * Hides the location-off panel and the spinner but not the list, so the error text can appear
+     * alongside an empty list. Messages shown this way count as general errors, which a tap on the
+     * text retries.
      */
     @Override
     public void showError(String msg) {
+        showError(msg, ErrorType.GENERAL);
+    }
+
+    private void showError(String msg, ErrorType errorType) {
+        currentError = errorType;
+        progressBar.setVisibility(View.GONE);
         lnrLocationError.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(msg);
     }
 
+    /**
+     * Shows the network message and waits for a connection through the connectivity receiver.
+     */
+    private void showNetworkError() {
+        showError(context.getResources().getString(R.string.networkErrorMessage), ErrorType.NETWORK);
+        registerNetworkReceiver();
+    }
+
     private void showErrorLocation() {
+        currentError = ErrorType.LOCATION_OFF;
+        progressBar.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
         lnrLocationError.setVisibility(View.VISIBLE);
         txtErrorLocation.setText(R.string.location_is_off_mosques);
@@ -330,14 +427,52 @@
 
     /**
      * With a connection, starts the permission check and loads the ad for this page; without one,
-     * it only shows the network message.
+     * it shows the network message and waits for a connection.
      */
     private void isNetworkEnable(boolean isEnable) {
         if (isEnable) {
-            checkLocationPermissions(context);
+            startLoading();
+        } else
+            showNetworkError();
+    }
+
+    /**
+     * Runs the permission flow and loads the page's ad once per view, so retries do not request
+     * the ad again.
+     */
+    private void startLoading() {
+        checkLocationPermissions(context);
+        if (!isAdLoaded) {
             loadAd(R.id.mosqueAdsView, AnalyticsPageNames.PAGE_NEARBY_MOSQUES);
-        } else
-            showError(context.getResources().getString(R.string.networkErrorMessage));
+            isAdLoaded = true;
+        }
+    }
+
+    /**
+     * Starts a new load after an error: hides both error views, shows the spinner and runs the
+     * permission flow again, or shows the network message again while there is still no
+     * connection.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            showNetworkError();
+            return;
+        }
+        currentError = ErrorType.NONE;
+        txtError.setVisibility(View.GONE);
+        lnrLocationError.setVisibility(View.GONE);
+        showProgress(true);
+        startLoading();
+    }
+
+    private boolean isNetworkConnected() {
+        if (context == null)
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void getNearbyMosques(android.location.Location location) {
@@ -358,7 +493,10 @@
     public void onLocationPermissionGranted() {
         // Each grant builds a new observer bound to this fragment's lifecycle and
         // locationObserver, and the field keeps the latest one so onLocationSettingDenied can
-        // remove it.
+        // remove it. A retry can run the permission flow while an earlier observer is still
+        // attached, so that one is removed first and a single fix asks for mosques only once.
+        if (locationLifecycleObserver != null)
+            getLifecycle().removeObserver(locationLifecycleObserver);
         locationLifecycleObserver = new LocationLifecycleObserver(context, this.getLifecycle(), this, locationObserver);
         getLifecycle().addObserver(locationLifecycleObserver);
     }
@@ -374,6 +512,6 @@
         // on and the permission flow runs again.
         getLifecycle().removeObserver(locationLifecycleObserver);
         showErrorLocation();
-        registerReceivers();
+        registerLocationReceiver();
     }
 }
